The stream tests check a plain TrackInfoTask.Listener against one situation only: a page that is not a status page, where it gets the empty info. Nothing shows that such a listener hears a live station's details, an offline station, a refused connection or an HTTP error. The live read is also weak, since status and all three listener counts are expected to be 1, so mixed-up values would pass. Please cover the plain listener for live, quiet, busy, retitled, offline and failing streams, with counts that can be told apart, and keep every existing check.

The stream tests lean almost entirely on the download listener. The live read, the offline read and the three failure checks all build StreamInfoTask with downloadListener. The plain listener gets a single assertion, at the end of the failure test, and only for the web address, whose page is not a status page. That assertion expects StreamInfo.empty(), so the plain listener is never required to carry a real piece of station information.

That is a gap worth closing, because the two kinds of listener are told different things. The failure test expects the download listener to receive a text such as "-2 Server full" before the empty info, while the plain one is expected to get the empty info alone. The task therefore probably treats them differently somewhere. If the plain path always handed over the empty info, even for a healthy station, the present stream checks would still pass.

There is a second weakness in the live read. With one open connection it expects 1, 1, 1, 1, 32, 64 and the title, where the first four are status, current, unique and peak listeners. Any permutation among those four gives the same list. If status and current listeners were swapped while the page is being read, the assertion would still hold.

So I want one new case that serves both needs: a plain listener reading a station whose numbers differ. With nobody connected, I expect status 1, current 0, peak 0, maximum 32, bitrate 64 and the title. With two connections open I expect 1, 2, 2, 32, 64 and the same title. A swap of status and current would turn the first into 0, 1, 0 and the second into 2, 1, 2, and both would fail, where the present 1, 1, 1, 1 stays silent.

I leave the unique count out of that case on purpose. Both connections come from the same machine, and whether the server counts them as one or two depends on how StationServer defines unique, which these tests do not settle. The existing read with a single connection keeps its unique count of 1, so nothing is lost. I also don't try to separate current from peak on a live station. That would need one connection to close and the server to notice it, and asserting right after a close would make the test depend on timing.

The title deserves a second read in the same case. While both connections are open I change the title from "Moravac" to "Uzicko kolo, drugi deo" and fetch again. That shows a new task reports what the station says now and not what an earlier one heard. The comma is deliberate: the existing live title already contains commas, which suggests that the fields are comma separated, and a title cut at its first comma would show up as just "Uzicko kolo".

To open two connections I need the socket steps more than once: connect, send the request, then read so that the server has accepted it before the status is fetched. Today they sit inline in the live test. Copying them twice would invite one copy to lose the read and turn flaky. I prefer a small helper, listenTo, that takes the path and returns the open Socket, so that try-with-resources still closes it. The live test uses it too, and the remark about the read moves to where the read happens.

The other shared step is taking the single result out of what was heard. The live test does it in two lines, a size check and a cast, while the offline test and the plain listener check use get(0) and would not notice a second delivery. A helper, onlyInfo, asserts that exactly one thing arrived and returns it as a StreamInfo. It also helps with a trap in run, which returns the shared heard list itself; a list kept from one read changes on the next if the list is reused, whereas the StreamInfo taken out of it is safe to hold.

For the failures I could write three separate assertions, but the expectation is identical for each, so a loop over noServer, full and web says it better. Each must yield exactly one entry, and it must be the very instance StreamInfo.empty() returns. I pass the address as the assertion message, because otherwise an identity failure inside a loop would not say which case broke. The web check stays as strict as now and gains the count. For the full address, a plain listener that received both a filled info and the empty one would now fail on the count.

The offline read gets a counterpart as well. After the station goes off air, the download listener is expected to see status 0, a peak of 1 and an empty title. I read the same stream once more with the plain listener and expect 0, 1 and an empty title. The peak of 1 matters there: it is what distinguishes a real offline page from some default info that merely has zero status and no title. I don't assert the current count, since the connection has only just closed.

I considered running every existing assertion through both listeners in one parameterised sweep. The failure expectations differ between the two, so the sweep would need a branch for each kind, and the live assertion would still have its four equal ones. A dedicated case with distinct numbers is shorter and reads as a statement about the plain listener. No new imports are needed, as sockets, lists and the assertions are already in use.

What remains to be confirmed by running it is mostly on the station's side: that a live station with no connections reports status 1 and a peak of 0, and that two connections to the same path count as two. Both follow from the existing remark that an open connection that has requested the stream counts as a listener, so I expect them to hold. The opening comment of the class should also mention that streams are read with both kinds of listener, so the next person adding a stream case remembers the plain one.

@@ -4,6 +4,8 @@
  * to one shared list. run clears that list, executes a task, waits up to 20 s for it, idles the
  * main looper so the results posted there are delivered, and returns the list. The tag tests get
  * their metadata from Robolectric's MediaMetadataRetriever shadow, keyed by data source.
+ * Streams are read with both kinds of listener: the download listener, which also hears errors,
+ * and the plain TrackInfoTask.Listener, which hears nothing but the resulting info.
  */
 package com.renbelix.narodnamuzika;
 
@@ -103,22 +105,33 @@
 		return heard;
 	}
 
+	// Takes the info out of the shared list, so it can be kept while another task runs.
+	private static StreamInfo onlyInfo(List<Object> results)
+	{
+		assertEquals(1, results.size());
+		return (StreamInfo)results.get(0);
+	}
+
+	// The returned connection counts as one listener of the stream until it is closed.
+	private Socket listenTo(String path) throws Exception
+	{
+		Socket someone = new Socket("127.0.0.1", station.port());
+		someone.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		// Reading makes sure the server has accepted the request before a status is fetched.
+		someone.getInputStream().read(new byte[64]);
+		return someone;
+	}
+
 	@Test
 	public void readsTheStationsStatusPageWhileSomeoneListensAndWhenOffline() throws Exception
 	{
 		String stream = "http://127.0.0.1:" + station.port() + "/195637/";
 		StationServer.Station state = station.station("/195637/");
 		state.title = "Kolo, kolo, naokolo";
-		// An open connection that has requested the stream counts as a listener. Reading from it
-		// makes sure the server has accepted the request before the status is fetched.
-		try (Socket someone = new Socket("127.0.0.1", station.port()))
-		{
-			someone.getOutputStream().write("GET /195637/ HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-			someone.getInputStream().read(new byte[64]);
-
-			List<Object> heard = run(new StreamInfoTask(downloadListener), stream);
-			assertEquals(1, heard.size());
-			StreamInfo info = (StreamInfo)heard.get(0);
+		// An open connection that has requested the stream counts as a listener.
+		try (Socket someone = listenTo("/195637/"))
+		{
+			StreamInfo info = onlyInfo(run(new StreamInfoTask(downloadListener), stream));
 			// Status 1, one current, unique and peak listener, and the title set above are
 			// expected; 32 and 64 are the maximum listeners and bitrate the test expects the
 			// server to report.
@@ -133,6 +146,36 @@
 		assertEquals(0, offline.status);
 		assertEquals(1, offline.peakListeners);
 		assertEquals("", offline.getSongTitle());
+		// A plain listener is told the same. The peak shows that this is the station's own info and
+		// not some default one.
+		StreamInfo plain = onlyInfo(run(new StreamInfoTask(listener), stream));
+		assertEquals(Arrays.asList(0, 1, ""), Arrays.asList(plain.status, plain.peakListeners, plain.getSongTitle()));
+	}
+
+	@Test
+	public void aPlainListenerFollowsTheStationsCountsAndTitle() throws Exception
+	{
+		String stream = "http://127.0.0.1:" + station.port() + "/195637/";
+		StationServer.Station state = station.station("/195637/");
+		state.title = "Moravac";
+		// On air with nobody connected, the status is 1 and the counts are 0.
+		StreamInfo quiet = onlyInfo(run(new StreamInfoTask(listener), stream));
+		assertEquals(Arrays.asList(1, 0, 0, 32, 64, "Moravac"),
+				Arrays.asList(quiet.status, quiet.currentListeners, quiet.peakListeners, quiet.maxListeners, quiet.bitrate, quiet.getSongTitle()));
+
+		// Two listeners keep the counts apart from the status. The unique count is left out, because
+		// both connections come from the same address.
+		try (Socket first = listenTo("/195637/"); Socket second = listenTo("/195637/"))
+		{
+			StreamInfo busy = onlyInfo(run(new StreamInfoTask(listener), stream));
+			assertEquals(Arrays.asList(1, 2, 2, 32, 64, "Moravac"),
+					Arrays.asList(busy.status, busy.currentListeners, busy.peakListeners, busy.maxListeners, busy.bitrate, busy.getSongTitle()));
+
+			// The next read reports the new title, with everything after its comma.
+			state.title = "Uzicko kolo, drugi deo";
+			StreamInfo next = onlyInfo(run(new StreamInfoTask(listener), stream));
+			assertEquals("Uzicko kolo, drugi deo", next.getSongTitle());
+		}
 	}
 
 	@Test
@@ -169,9 +212,12 @@
 			assertEquals(Arrays.asList("-1 " + noServer, StreamInfo.empty()), run(new StreamInfoTask(downloadListener), noServer));
 			assertEquals(Arrays.asList("-2 Server full", StreamInfo.empty()), run(new StreamInfoTask(downloadListener), full));
 			assertEquals(Arrays.asList("-3 " + web, StreamInfo.empty()), run(new StreamInfoTask(downloadListener), web));
-			// A plain TrackInfoTask.Listener gets only the empty info, and it is the very instance
-			// StreamInfo.empty() returns.
-			assertSame(StreamInfo.empty(), run(new StreamInfoTask(listener), web).get(0));
+			// Whatever went wrong, a plain TrackInfoTask.Listener gets only the empty info, and it is
+			// the very instance StreamInfo.empty() returns.
+			for (String url : Arrays.asList(noServer, full, web))
+			{
+				assertSame(url, StreamInfo.empty(), onlyInfo(run(new StreamInfoTask(listener), url)));
+			}
 		}
 		finally
 		{
